The action bar base class repeats the same chain of action-bar and custom-view lookups in nearly every helper. It casts views only to reach methods that every View has, and it sets backgrounds through the deprecated "fetch a Drawable, then setBackgroundDrawable" pair. onCreate also sets four display flags and then overwrites them all with a single call. The helpers should state plainly which view they act on and set backgrounds from resource ids directly, with the same visible results. There are two side effects. Passing resource id 0 to a button-background helper now clears the background instead of throwing. The left-button background helper no longer requires left_btn to be an ImageView.

Most protected helpers in this class start from the same expression, getSupportActionBar().getCustomView().findViewById(...). onCreate installs the inflated R.layout.action_bar as the custom view, so that chain only ever reaches back into a layout this class already holds. onCreate even keeps the two buttons in fields. Yet only setRightText, setRightOnClickListener and setRightBackGround use rightButton. The other right-side helpers look right_btn up again, and three of them cast it to Button. Reading the class, it is hard to tell whether these lookups are deliberate or just copied from one helper to the next.

The background helpers have a second problem. setRightButtonBackground and setLeftButtonBackground each call getResources().getDrawable(background) and hand the result to View.setBackgroundDrawable. Both methods are deprecated. View.setBackgroundResource takes the resource id directly, resolves it through the same resources and installs the result as the background. setLeftButtonBackground also casts left_btn to ImageView, although it calls nothing that a plain View lacks. That cast is the only reason the ImageView import and the comment on the leftButton field exist.

onCreate has the same kind of noise. It turns off home and title, sets DISPLAY_SHOW_CUSTOM through setDisplayOptions, and then turns show-custom on again. The existing comment already says that setDisplayOptions replaces all display flags. So the two calls before it are overwritten, and the call after it sets a flag that is already set. The end state is exactly DISPLAY_SHOW_CUSTOM, and a single setDisplayOptions call reaches the same state. I want that single call, made on one local ActionBar, with the comment rewritten to say that this one call hides home and title. Because the custom view is the viewTitleBar that was just inflated, the two buttons can also be found on viewTitleBar directly.

For the right button I use the rightButton field throughout. It is private, it has no setter, and the existing comment on setRightText already says it is the same view the lookups find. So showRightButton, setRightButtonClickListener, setRightButtonTextColor, setRightButtonBackground and setRightButtonSize can all act on it, and the Button casts go away. That comment then changes to say that every right-button helper uses the cached button.

The left button cannot be treated the same way. The leftButton field has a public setter, setLeftButton. Today showLeftButton, setLeftButtonClickListener and setLeftButtonBackground always reach R.id.left_btn in the layout, whatever has been stored in the field. If a subclass calls setLeftButton with a different view and the helpers switch to the field, they would start styling or hiding that other view. That would be a behaviour change nobody asked for. So the left-side helpers, and setTitle with its android.R.id.title lookup, keep looking the view up by id. The chain becomes one small private method that finds a view by id in the installed custom view. The call sites then say which id they want and nothing else. The new comment on the leftButton field explains why the left helpers go by id.

I also considered caching the custom view, or the title TextView, in fields set in onCreate. A subclass that calls setCustomView itself would then be styled through a stale view. The private lookup method still asks the action bar each time, so lookups behave exactly as before; only the spelling gets shorter. I leave the ActionBar-level setBackgroundDrawable(int) alone. ActionBar has no resource-id overload, and reaching one would need a compat class this file does not use yet.

Here is the first example. GoodsCalendaryDIYActivity calls setRightButtonBackground(android.R.color.transparent). Today getDrawable resolves that colour resource to a ColorDrawable, and setBackgroundDrawable installs it on right_btn. With the new code, rightButton.setBackgroundResource resolves the same id to the same kind of drawable and installs it on the same view. The button is transparent either way.

Here is the second. RegionActivity calls showRightButton(false). The present code finds right_btn by id and sets it GONE. The new code sets rightButton GONE, and rightButton was assigned from that same id on the same custom view in onCreate. setRightButtonTextColor(Color.WHITE) in GoodsCalendarDIYActivity works the same way: the same view gets the text colour 0xFFFFFFFF.

The display flags follow the same pattern. Today the calls turn home off, then title off, then set the options to DISPLAY_SHOW_CUSTOM, then turn show-custom on again, which changes nothing. After the change the one call sets the options to DISPLAY_SHOW_CUSTOM. In both cases getDisplayOptions ends up returning DISPLAY_SHOW_CUSTOM. Only the intermediate states before onCreate returns differ, and nothing draws the bar during those steps.

Two edge cases differ in behaviour, and the task names both. With a resource id of 0, getResources().getDrawable throws Resources.NotFoundException today, while setBackgroundResource(0) simply removes the background. No caller I know of passes 0, so this mainly makes a broken call quietly harmless. The other edge case is setLeftButtonBackground when left_btn is not an ImageView. Today that throws ClassCastException; after the change it sets the background on whatever view left_btn is. If the layout does use an ImageView, which it probably does, nothing changes there.

There is one subtlety in setBackgroundResource. It returns early when asked to set the same non-zero resource id it set last time. setRightBackGround uses setBackgroundColor, which goes through setBackgroundDrawable and resets the remembered id. So switching between setRightBackGround and setRightButtonBackground and back still applies each request. setTitle keeps its TextView cast, because setText needs it. Its behaviour when the layout lacks android.R.id.title is unchanged: findViewById returns null and the helper fails when it is called.

The rest follows from the changes above. The ImageView import goes, since nothing uses it any more. The leftButton field comment currently claims the View type exists because setLeftButtonBackground treats left_btn as an ImageView, which will no longer be true. The comment above setLeftButtonBackground about the ClassCastException also becomes false and is replaced. Method names and signatures all stay the same, so AboutActivity, OrderCommitSave, TemplateCataListActivity and the other subclasses compile unchanged. setRightButtonClickListener and setRightOnClickListener now read identically, which was already their real behaviour.

An instrumentation test on a trivial subclass should check several things after onCreate. getSupportActionBar().getDisplayOptions() equals ActionBar.DISPLAY_SHOW_CUSTOM. showRightButton(false) leaves the view found by R.id.right_btn GONE. setRightButtonTextColor and setRightButtonSize show up on that same view. setRightButtonBackground and setLeftButtonBackground, given a colour resource, leave a non-null background on the views found by id. The test should also cover setLeftButton: call it with a fresh View, then call setLeftButtonBackground and showLeftButton(false). Those calls must still affect R.id.left_btn and must leave the substituted view untouched.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talvatec.app.activity.R;
@@ -23,8 +22,8 @@
 @SuppressLint("NewApi")
 public abstract class BaseActionBarActivity extends ActionBarActivity {
 	/**
-	 * Typed as View because the layout's left_btn is treated as an ImageView in
-	 * setLeftButtonBackground.
+	 * The layout's left_btn. Typed as View because only View methods are needed on it. The
+	 * left-side helpers look left_btn up by id, since setLeftButton may replace this field.
 	 */
 	private View leftButton;
 	private Button rightButton;
@@ -42,14 +41,12 @@
         // MATCH_PARENT in both directions with centre gravity makes the custom bar fill the whole
         // action bar.
         ActionBar.LayoutParams lp=new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT,  Gravity.CENTER);
-        getSupportActionBar().setCustomView(viewTitleBar, lp);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // setDisplayOptions replaces all display flags with only DISPLAY_SHOW_CUSTOM, so just the
-        // custom view is shown.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        leftButton = getSupportActionBar().getCustomView().findViewById(R.id.left_btn);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(viewTitleBar, lp);
+        // setDisplayOptions replaces all display flags with only DISPLAY_SHOW_CUSTOM, so the home
+        // icon and title are hidden and just the custom view is shown.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        leftButton = viewTitleBar.findViewById(R.id.left_btn);
         // Default back behaviour; setLeftButtonClickListener replaces it on the same view.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,14 +54,20 @@
                 finish();
             }
         });
-        rightButton = (Button) getSupportActionBar().getCustomView().findViewById(R.id.right_btn);
+        rightButton = (Button) viewTitleBar.findViewById(R.id.right_btn);
+	}
+	/**
+	 * Finds a view by id in the custom view that onCreate installed in the action bar.
+	 */
+	private View findActionBarView(int id){
+		return getSupportActionBar().getCustomView().findViewById(id);
 	}
 	/**
 	 * Passing true does nothing, so this cannot make a hidden left button visible again.
 	 */
 	protected void showLeftButton(boolean isShow){
 		if(!isShow){
-			getSupportActionBar().getCustomView().findViewById(R.id.left_btn).setVisibility(View.GONE);
+			findActionBarView(R.id.left_btn).setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -75,25 +78,24 @@
 	}
 	protected void showRightButton(boolean isShow){
 		if(!isShow){
-			getSupportActionBar().getCustomView().findViewById(R.id.right_btn).setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
 		}
 	}
 	protected void setLeftButtonClickListener(View.OnClickListener listener){
-		getSupportActionBar().getCustomView().findViewById(R.id.left_btn).setOnClickListener(listener);
+		findActionBarView(R.id.left_btn).setOnClickListener(listener);
 	}
 	protected void setRightButtonClickListener(View.OnClickListener listener){
-		getSupportActionBar().getCustomView().findViewById(R.id.right_btn).setOnClickListener(listener);
+		rightButton.setOnClickListener(listener);
 	}
 	/**
 	 * color is a colour value such as 0xFF000000, not a resource id.
 	 */
 	protected void setRightButtonTextColor(int color){
-		Button bt=(Button) getSupportActionBar().getCustomView().findViewById(R.id.right_btn);
-		bt.setTextColor(color);
+		rightButton.setTextColor(color);
 	}
 	protected void setRightButtonBackground(int background){
-		Button bt=(Button) getSupportActionBar().getCustomView().findViewById(R.id.right_btn);
-		bt.setBackgroundDrawable(getResources().getDrawable(background));
+		// background is a drawable or colour resource id; 0 removes the background.
+		rightButton.setBackgroundResource(background);
 	}
 	/**
 	 * 设置右侧按钮大小
@@ -102,25 +104,23 @@
 	 */
 	protected void setRightButtonSize(int w,int h){
 		// Button.setWidth and setHeight take pixels, not dp.
-		Button bt=(Button) getSupportActionBar().getCustomView().findViewById(R.id.right_btn);
-		bt.setWidth(w);
-		bt.setHeight(h);
+		rightButton.setWidth(w);
+		rightButton.setHeight(h);
 	}
 	protected void setLeftButtonBackground(int background){
-		// The cast requires left_btn in action_bar to be an ImageView; any other view type throws
-		// ClassCastException here.
-		ImageView bt=(ImageView) getSupportActionBar().getCustomView().findViewById(R.id.left_btn);
-		bt.setBackgroundDrawable(getResources().getDrawable(background));
+		// Looked up by id rather than through leftButton, which setLeftButton may have replaced.
+		// setBackgroundResource is a View method, so left_btn may be any view type; 0 removes the
+		// background.
+		findActionBarView(R.id.left_btn).setBackgroundResource(background);
 	}
 	protected void setTitle(String t){
 		// The title view is looked up by the framework id android.R.id.title inside the custom
 		// layout.
-		TextView tv=(TextView) getSupportActionBar().getCustomView().findViewById(android.R.id.title);
+		TextView tv=(TextView) findActionBarView(android.R.id.title);
 		tv.setText(t);
 	}
 	protected void setRightText(String t){
-		// Uses the button cached in onCreate, which is the same view the lookup helpers find by
-		// R.id.right_btn.
+		// Uses the button cached in onCreate, like every other right-button helper.
 		rightButton.setText(t);
 	}
 	protected void setRightOnClickListener(View.OnClickListener l){
